When a tag icon keeps focus while its list position is rebound to a different item, the TagHorizontalView goes on showing the old item as focused, although a click already selects the new one. The focused item shown should follow the item that the focused icon currently represents, without the user having to move focus away and back. Icons without focus should behave as they do now.

onBindViewHolder stores the bound item as a tag under R.id.position, and onFocusChange reads that tag and passes the item to showFocus on the TagHorizontalView. The only trigger for showFocus in this path is a focus change. RecyclerView can rebind a holder in place, for instance after an item change with a payload or with change animations turned off, and the view then keeps its focus throughout. The tag is replaced, but the focus listener never fires, so the TagHorizontalView still holds whatever it was given when focus first arrived.

Take an icon that gains focus while it is bound to item A, so showFocus(A) runs. Its position is then rebound to item B. Today the tag becomes B and nothing else happens, so A stays the last item passed to showFocus. With the change, the bind sees that the previous tag A is not the same object as B and that the view is focused, so showFocus(B) follows shortly afterwards. If the same icon is rebound without focus, nothing extra is forwarded, and a later focus gain reads B from the tag as before.

The bind is the right place to detect this, because it is the one point where both the old tag and the new item are known. I do not want to call showFocus directly from there, though. Binding usually runs inside a layout pass, and showFocus probably updates other views, whose layout requests could then be lost or rejected. Posting to the item view defers the call until that pass is over. Because focus can move in the meantime, the posted block checks isFocused again, and it reads the tag at that moment instead of capturing the item. Two quick rebinds may therefore call showFocus twice, but each call passes the item bound at the time it runs, so the last one is always current.

I compare by identity, not with equals. I do not know how the IHighEnergy implementations define equality, and a refreshed object that counts as equal could still carry different details to display. Rebinding the very same object stays silent, which avoids repeating showFocus on every redundant bind. The limit of this choice is that an item mutated in place is not forwarded again. The tag lookup and the WeakReference access move into one helper that both paths use, so a collected TagHorizontalView is still ignored in either case.

A test should focus a bound holder, rebind it to another item, let the main looper run and expect showFocus with the new item. It should also pin down that there is no extra call when the holder is not focused, when the same object is bound again, or when focus leaves before the posted block runs. The file's opening comment names click and focus gain as the only moments when the tag is read back, so it has to mention the focused rebind as well.

@@ -1,9 +1,9 @@
 /*
  * Binds IHighEnergy items to round icon views for a TagHorizontalView in a multitype list. Binding
  * stores the item as the item view's tag under R.id.position and loads its image resized to
- * iconSize. The view holder reads that tag back on click and on focus gain and forwards it to the
- * TagHorizontalView. Access goes through a shared WeakReference, so nothing happens once that view
- * has been collected.
+ * iconSize. The view holder reads that tag back on click, on focus gain and after a rebind to
+ * another item while focused, and forwards it to the TagHorizontalView. Access goes through a
+ * shared WeakReference, so nothing happens once that view has been collected.
  */
 package com.galrator.tv.yst.video.widget.control.progressbar
 
@@ -33,7 +33,13 @@
     override fun onBindViewHolder(holder: TagViewHolder, item: IHighEnergy) {
         // Set on every bind because holders are reused; the click and focus listeners read the
         // item from this tag.
+        val previous = holder.itemView.getTag(R.id.position)
         holder.itemView.setTag(R.id.position, item)
+        // A view that keeps focus through a rebind gets no focus callback, so the new item has to
+        // be forwarded from here.
+        if (previous !== item && holder.itemView.isFocused) {
+            holder.postFocusedItem()
+        }
         if (!item.getImgUrl().isNullOrEmpty()) {
             val url = ImageUrlHelper.forCustom(item.getImgUrl()!!, iconSize, iconSize)
             TvImageLoader.get().displayImage(url, holder.iconView)
@@ -71,10 +77,26 @@
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             // Only gaining focus is forwarded; losing focus is ignored.
             if (hasFocus) {
-                weakRef.get()?.let {
-                    val item = v?.getTag(R.id.position) as? IHighEnergy
-                    it.showFocus(item)
+                forwardFocus(v)
+            }
+        }
+
+        /**
+         * Forwards the bound item after the current layout pass, provided the view is still
+         * focused by then.
+         */
+        fun postFocusedItem() {
+            itemView.post {
+                if (itemView.isFocused) {
+                    forwardFocus(itemView)
                 }
+            }
+        }
+
+        private fun forwardFocus(v: View?) {
+            weakRef.get()?.let {
+                val item = v?.getTag(R.id.position) as? IHighEnergy
+                it.showFocus(item)
             }
         }
     }
